Rows in the wallet transaction list can show the wrong icon. Rows are recycled, and several kinds of row never set an icon: a payment or fee with no status, a payment or fee with no reason, a transaction with no type, and any type the list does not handle. These rows keep whatever icon the recycled row showed last, such as a card icon on a payment. Each row should depend only on its own transaction. Payment and fee rows should always carry their own icon, and other unhandled rows a generic one. The amount text should be built in one step instead of being overwritten several times.

The bind method has two jobs. It fills the date, time and amount, then runs a large switch on the transaction type to pick a description and an icon. The description is reset at the top of every bind to the detail's reason or an empty string. The reference view is always hidden, and the reason view is hidden when useReasonLayout is set. The icon is never reset. Every switch branch that skips setImageResource leaves the ImageView showing the last icon set on that holder, and RecyclerView hands that holder to any position.

Several paths skip the icon. In the PAYMENT case, a non-empty reason with a null status sets "Payment: " plus the reason and no icon. A missing or empty reason sets "Payment" and no icon. The FEE case is worse. With a reason and a null status it sets neither text nor icon, and with no reason it sets "Fee" and no icon. A null type skips the switch entirely, and the comment above it says so: it leaves "the current icon as they are". Any enum value without a case also falls through the switch with nothing set. So a payment of "Rent" with no status, bound into a holder that last showed a card row, reads "Payment: Rent" next to ic_card_b. Scroll the other way and the same payment might show a currency-trade icon.

The cause is structural. Each case treats the icon as its own concern, and no single place owns the row's starting state. I want one point at the top of the bind that puts every view some rows change back to a known state, and then lets the cases override it. The reference visibility and reason visibility already work this way, and the icon should join them. I introduce a private constant DEFAULT_TRANSACTION_ICON pointing at R.drawable.icn_transactions, the generic transactions drawable the file already uses. The bind sets it right after hiding the reference view. Every branch that sets an icon still sets it afterwards, so their rows look exactly as before. Only the rows that used to inherit a stale icon change.

I considered the other route the code suggests. Each case could write into a local icon variable, with one setImageResource after the switch. That is cleaner in principle, but it means rewriting every case in the switch just to move the same call. The top-of-bind reset gives the same guarantee and keeps the fixed-text cases untouched. It costs one extra setImageResource for each row that has its own icon, which is negligible. I also considered adding a default case to the switch, but that still leaves the null-type path outside it, and the reset covers both.

A generic icon is not quite right for payments and fees, though. A payment with no status is still a payment, so it should look like one. I move the PAYMENT and FEE logic into two private methods, bindPaymentRow and bindFeeRow, that set an icon on every path. For a payment, pending still gives ic_pending_payment with "Pending Payment: " and the beneficiary name. Failed gives ic_declinedpayment with "Failed Payment: " and the beneficiary name. Any other status, including none, now gives ic_forward_b with "Payment: " and the reason, so the null-status row joins the non-null "other" branch it already matched in text. A payment without a reason reads "Payment" as before, and now also shows ic_forward_b.

For a fee, pending, failed and other statuses keep their current text and icons exactly. A null status still sets no text, so the default description (the reason itself) stays, but it now gets ic_statement_alt, the icon the other-status branch uses. I keep that text on purpose. Making it "Fee: " plus the reason would match PAYMENT better, but that is a wording change nobody asked for. A fee without a reason still reads "Fee" and now also shows ic_statement_alt.

Both methods, and the P2P case, test the same condition: a detail exists and its reason is non-null and non-empty. That condition is spelled out in full three times. I pull it into a private hasReason(Transaction) and use it in all three places. In the P2P case only the if line changes. The branches below it, with their text, stay exactly as they are, and so does the else-if that checks the detail on its own.

For the status checks I write TransactionStatus.PENDING.equals(status) rather than status.equals(TransactionStatus.PENDING). For an enum the two agree whenever status is not null, and the reversed form lets the null-status case fall naturally into the final else for payments. For fees I keep an explicit null check first, because that branch must not touch the text. I pass the Transaction into the helpers rather than the detail, so that I do not depend on the detail's class name.

The amount has the same problem as the icon. The text is set in a finally block, then set again in an if/else on the sign. One local, payAmount, is reused as the fallback for a second formatting pass, and date and time are tangled into that same finally. I pull the amount logic into a private formatDisplayAmount(String, Double) that returns the final text, and set the amount view once. The steps and their order are kept. First it starts from String.valueOf(amount), formats the full amount with the wallet's currency code, strips a leading "A", and prints the stack trace on failure. Then, if the amount is negative, it runs formatAmount on String.valueOf(amount).substring(1) parsed back to a Double, strips a leading "A", and uses "-" plus that unless it came back empty, in which case the first text stays. Date and time move out of the finally into plain code before the amount, unchanged in content, so they are still set before the amount view as they were.

Two examples of the amount. For -12.5, the first pass formats -12.5, and the second formats 12.5 from the string "12.5" and gives "-" plus that result. This is the same text as today, because the same formatter, code and order are used. If the formatter throws for the wallet's currency, both versions show "-12.5": the raw fallback from the first pass, because formatAmount returns an empty string on the second. formatAmount stays public with the same signature and behaviour. Only its comment changes, since the caller that relies on its empty-string signal is now formatDisplayAmount rather than the bind.

Comments need mending where they become false. The class header now says every bind sets both description and icon. The null-type comment now says the generic icon set above stays. The reset comment at the top of the bind now lists the icon. The long comments in the PAYMENT and FEE cases become the javadoc of the two new methods. None of this changes the constructor or the public methods, so the three screens that build this adapter with a context, wallet, list, name and layout flag are unaffected.

Some things I leave alone. The CURRENCY_TRADE case still reads the detail without a null check. The P2P case still sets no text for an amount of exactly zero. The onCreateViewHolder coupling with useReasonLayout is untouched. All of these are separate concerns, and folding them in would change behaviour the task does not ask about.

A test should bind a null-status PAYMENT into a holder that last showed a CARD row and assert the icon is ic_forward_b and the text "Payment: " plus the reason. It should bind a null-status FEE the same way and assert ic_statement_alt with the bare reason as text. It should bind a null-type transaction after a CARD row and assert icn_transactions. It should also check that pending and failed payments and fees keep their existing text and icons, and that the amount text for -12.5 and for a formatter failure matches what the old code produced.

@@ -2,7 +2,8 @@
  * Shows a wallet's transactions in a RecyclerView: onCreateViewHolder inflates one of two row
  * layouts, and onBindViewHolder fills each row with a formatted amount, date, time, description
  * and icon. The description and icon come from the transaction type, the detail's status and the
- * sign of the amount. Amounts use the wallet's currency, and currency-trade rows add an
+ * sign of the amount; every bind sets both, so a reused row never keeps the icon of the row it
+ * showed before. Amounts use the wallet's currency, and currency-trade rows add an
  * exchange-rate line built from a string-array of symbols. Creating a holder while useWalletLayout
  * is set also turns on useReasonLayout, which binding reads; RecyclerView creates a holder before
  * binding it.
@@ -32,6 +33,11 @@
 import za.co.melmevel.melmevel.util.CurrencyFormatter;
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.WalletTransactionsViewHolder> {
+    /**
+     * Shown for rows whose type is null or sets no icon of its own, so that a reused row never
+     * keeps the icon of the transaction it showed before.
+     */
+    private static final int DEFAULT_TRANSACTION_ICON = R.drawable.icn_transactions;
     /**
      * One transaction per row, indexed by adapter position; a null list is allowed and counts as
      * empty.
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Any exception from the formatter yields an empty string, which onBindViewHolder takes as the
-     * cue to keep its first amount text.
+     * Any exception from the formatter yields an empty string, which formatDisplayAmount takes as
+     * the cue to keep its first amount text.
      */
     public String formatAmount(String currencyCode, Double amount) {
         try {
@@ -99,6 +105,33 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Builds the amount text of one row in the given currency. The full amount is formatted first
+     * and a leading "A" is cut from the result, e.g. "A$5.00" becomes "$5.00"; if the formatter
+     * throws, the raw number stays. A negative amount is then formatted again from its size and
+     * given a plain minus: -12.5 becomes the string "-12.5", substring(1) gives "12.5", and that
+     * is formatted and prefixed with "-". If this second formatting yields an empty string, the
+     * first text is kept.
+     */
+    private String formatDisplayAmount(String currencyCode, Double amount) {
+        String displayAmount = String.valueOf(amount);
+        try {
+            displayAmount = CurrencyFormatter.getInstance().getFormatWithSymbol(currencyCode).format(amount);
+            if (displayAmount.startsWith("A"))
+                displayAmount = displayAmount.substring(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (amount < 0) {
+            String negativeAmount = formatAmount(currencyCode, Double.parseDouble(String.valueOf(amount).substring(1)));
+            if (negativeAmount.startsWith("A"))
+                negativeAmount = negativeAmount.substring(1);
+            if (!negativeAmount.isEmpty())
+                displayAmount = "-" + negativeAmount;
+        }
+        return displayAmount;
     }
 
     @Override
@@ -117,72 +150,33 @@
         // Default description: the detail's reason, or empty without a detail. Types missing from
         // the switch below, and branches that set no text, keep it.
         holder.descriptionTextView.setText(transaction.getTransactionDetail() != null ? transaction.getTransactionDetail().getReason() : "");
-        // Rows are reused, so the reference view is hidden on every bind and only the
-        // currency-trade case shows it again. The reason view is reset the same way when the
-        // reason layout is in use.
+        // Rows are reused, so every view that only some rows change is reset on every bind. The
+        // reference view is hidden and only the currency-trade case shows it again, the icon goes
+        // back to the generic one until the type switch below sets its own, and the reason view is
+        // hidden the same way when the reason layout is in use.
         holder.transactionReferenceTextView.setVisibility(View.GONE);
+        holder.iconCircleImageView.setImageResource(DEFAULT_TRANSACTION_ICON);
         if (useReasonLayout)
             holder.transactionReson.setVisibility(View.GONE);
-        // Starts as the raw number, so a formatter failure still leaves text to show.
-        String payAmount = String.valueOf(transaction.getAmount());
-        try{
-            payAmount = CurrencyFormatter.getInstance().getFormatWithSymbol(walletSymbol).format(transaction.getAmount());
-            // A leading "A" is cut from the formatted text, e.g. "A$5.00" becomes "$5.00".
-            if (payAmount.startsWith("A"))
-                payAmount = payAmount.substring(1);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
-            // Runs whether or not formatting threw. A missing creation date shows "--/--" and a
-            // blank time, replacing any text left from a reused row.
-            if (transaction.getCreatedAtDate() != null) {
-                holder.dateAndAmountTextView.setText(dateFormat.format(transaction.getCreatedAtDate()));
-                holder.transactionTime.setText(timeFormat.format(transaction.getCreatedAtDate()));
-            } else {
-                String emptyText = "--/--";
-                holder.dateAndAmountTextView.setText(emptyText);
-                String timeText = " ";
-                holder.transactionTime.setText(timeText);
-            }
-            holder.transactionAmountTextView.setText(payAmount);
-        }
-        // Negative amounts are formatted again from their size and given a plain minus: -12.5
-        // becomes the string "-12.5", substring(1) gives "12.5", and that is formatted and
-        // prefixed with "-". If this formatting fails, payAmount is kept. Both branches set the
-        // final amount text.
-        if (transaction.getAmount() < 0) {
-            Double amount = Double.parseDouble(String.valueOf(transaction.getAmount()).substring(1));
-            String negativeAmount = formatAmount(walletSymbol,amount);
-            if (negativeAmount.startsWith("A"))
-                negativeAmount = negativeAmount.substring(1);
-            holder.transactionAmountTextView.setText(negativeAmount.isEmpty() ? payAmount : "-"+negativeAmount);
+        // A missing creation date shows "--/--" and a blank time, replacing any text left from a
+        // reused row.
+        if (transaction.getCreatedAtDate() != null) {
+            holder.dateAndAmountTextView.setText(dateFormat.format(transaction.getCreatedAtDate()));
+            holder.transactionTime.setText(timeFormat.format(transaction.getCreatedAtDate()));
         } else {
-            holder.transactionAmountTextView.setText(payAmount);
-        }
-
-        // A null type leaves the default description and the current icon as they are.
+            String emptyText = "--/--";
+            holder.dateAndAmountTextView.setText(emptyText);
+            String timeText = " ";
+            holder.transactionTime.setText(timeText);
+        }
+        // The amount text is built once, in the wallet's currency, and set once.
+        holder.transactionAmountTextView.setText(formatDisplayAmount(walletSymbol, transaction.getAmount()));
+
+        // A null type leaves the default description and the generic icon set above.
         if (transaction.getType() != null) {
             switch (transaction.getType()) {
                 case PAYMENT:
-                    // A non-empty reason is needed. A pending or failed status then replaces the
-                    // text with the beneficiary name and changes the icon, while a null status
-                    // keeps "Payment: " plus the reason and sets no icon.
-                    if (transaction.getTransactionDetail() != null && (transaction.getTransactionDetail().getReason() != null && !transaction.getTransactionDetail().getReason().isEmpty())) {
-                        holder.descriptionTextView.setText("Payment: " + transaction.getTransactionDetail().getReason());
-                        if (transaction.getTransactionDetail().getStatus() != null) {
-                            if (transaction.getTransactionDetail().getStatus().equals(TransactionStatus.PENDING)) {
-                                holder.iconCircleImageView.setImageResource(R.drawable.ic_pending_payment);
-                                holder.descriptionTextView.setText(String.format("Pending Payment: %s", transaction.getBeneficiaryName()));
-                            } else if (transaction.getTransactionDetail().getStatus().equals(TransactionStatus.FAILED)) {
-                                holder.iconCircleImageView.setImageResource(R.drawable.ic_declinedpayment);
-                                holder.descriptionTextView.setText(String.format("Failed Payment: %s", transaction.getBeneficiaryName()));
-                            } else {
-                                holder.iconCircleImageView.setImageResource(R.drawable.ic_forward_b);
-                            }
-                        }
-                    } else {
-                        holder.descriptionTextView.setText("Payment");
-                    }
+                    bindPaymentRow(holder, transaction);
                     break;
 
                 // From here through WALLET_REFUND_FEE, each case sets fixed text from a string
@@ -302,25 +296,7 @@
                     break;
 
                 case FEE:
-                    // A reason with a null status sets neither text nor icon here, so the default
-                    // reason description stays. The failed branch shows the beneficiary name; the
-                    // pending and other branches show the reason.
-                    if (transaction.getTransactionDetail() != null && (transaction.getTransactionDetail().getReason() != null && !transaction.getTransactionDetail().getReason().isEmpty())) {
-                        if (transaction.getTransactionDetail().getStatus() != null) {
-                            if (transaction.getTransactionDetail().getStatus().equals(TransactionStatus.PENDING)) {
-                                holder.iconCircleImageView.setImageResource(R.drawable.ic_pending_payment);
-                                holder.descriptionTextView.setText(String.format("Pending Fee: %s", transaction.getTransactionDetail().getReason()));
-                            } else if (transaction.getTransactionDetail().getStatus().equals(TransactionStatus.FAILED)) {
-                                holder.iconCircleImageView.setImageResource(R.drawable.ic_declinedpayment);
-                                holder.descriptionTextView.setText(String.format("Failed Fee: %s", transaction.getBeneficiaryName()));
-                            } else {
-                                holder.iconCircleImageView.setImageResource(R.drawable.ic_statement_alt);
-                                holder.descriptionTextView.setText("Fee: " + transaction.getTransactionDetail().getReason());
-                            }
-                        }
-                    } else {
-                        holder.descriptionTextView.setText("Fee");
-                    }
+                    bindFeeRow(holder, transaction);
                     break;
 
                 case PHYSICAL_CARD:
@@ -336,7 +312,7 @@
                     // the recipient for a negative amount and the sender for a positive one, and
                     // an amount of exactly zero sets no text here. Only the first space-separated
                     // word of the name is used, e.g. "x y" gives "x".
-                    if (transaction.getTransactionDetail() != null && (transaction.getTransactionDetail().getReason() != null && !transaction.getTransactionDetail().getReason().isEmpty())) {
+                    if (hasReason(transaction)) {
                         holder.descriptionTextView.setText("Shyft to Shyft payment: " + transaction.getTransactionDetail().getReason());
                     } else if (transaction.getTransactionDetail() != null) {
                         if (transaction.getAmount() < 0) {
@@ -412,6 +388,63 @@
         }
     }
 
+    /**
+     * True when the transaction has a detail whose reason is non-null and non-empty.
+     */
+    private boolean hasReason(Transaction transaction) {
+        return transaction.getTransactionDetail() != null && transaction.getTransactionDetail().getReason() != null && !transaction.getTransactionDetail().getReason().isEmpty();
+    }
+
+    /**
+     * Describes a PAYMENT row and always sets an icon. With a non-empty reason, a pending or
+     * failed status shows the beneficiary name with a status icon, and any other status,
+     * including none, shows "Payment: " plus the reason with the payment icon. Without a reason
+     * the row reads "Payment", also with the payment icon.
+     */
+    private void bindPaymentRow(WalletTransactionsViewHolder holder, Transaction transaction) {
+        if (!hasReason(transaction)) {
+            holder.descriptionTextView.setText("Payment");
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_forward_b);
+            return;
+        }
+        if (TransactionStatus.PENDING.equals(transaction.getTransactionDetail().getStatus())) {
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_pending_payment);
+            holder.descriptionTextView.setText(String.format("Pending Payment: %s", transaction.getBeneficiaryName()));
+        } else if (TransactionStatus.FAILED.equals(transaction.getTransactionDetail().getStatus())) {
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_declinedpayment);
+            holder.descriptionTextView.setText(String.format("Failed Payment: %s", transaction.getBeneficiaryName()));
+        } else {
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_forward_b);
+            holder.descriptionTextView.setText("Payment: " + transaction.getTransactionDetail().getReason());
+        }
+    }
+
+    /**
+     * Describes a FEE row and always sets an icon. With a non-empty reason, a pending status shows
+     * the reason, a failed status shows the beneficiary name, and any other status shows "Fee: "
+     * plus the reason. A null status sets no text, so the default description, the reason itself,
+     * stays next to the fee icon. Without a reason the row reads "Fee" with the fee icon.
+     */
+    private void bindFeeRow(WalletTransactionsViewHolder holder, Transaction transaction) {
+        if (!hasReason(transaction)) {
+            holder.descriptionTextView.setText("Fee");
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_statement_alt);
+            return;
+        }
+        if (transaction.getTransactionDetail().getStatus() == null) {
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_statement_alt);
+        } else if (transaction.getTransactionDetail().getStatus().equals(TransactionStatus.PENDING)) {
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_pending_payment);
+            holder.descriptionTextView.setText(String.format("Pending Fee: %s", transaction.getTransactionDetail().getReason()));
+        } else if (transaction.getTransactionDetail().getStatus().equals(TransactionStatus.FAILED)) {
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_declinedpayment);
+            holder.descriptionTextView.setText(String.format("Failed Fee: %s", transaction.getBeneficiaryName()));
+        } else {
+            holder.iconCircleImageView.setImageResource(R.drawable.ic_statement_alt);
+            holder.descriptionTextView.setText("Fee: " + transaction.getTransactionDetail().getReason());
+        }
+    }
+
     @Override
     public WalletTransactionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The reason flag lives on the adapter, not the holder, and stays true once set.
